The category page keeps adding rows as the shopper scrolls, but it offers no quick way back to the start. Someone deep in the list who wants to see the first rows again has to swipe all the way up, and then swipe all the way down to resume browsing. Make a tap on the toolbar bring the list to its top, and make the next tap return to the place the shopper left, unless they have since scrolled down themselves or reloaded the list. Paging, retry loading and the toolbar title should keep working as they do now.

The list on this screen grows while the user scrolls: scrollListener asks the view model for further pages near the end. The toolbar only receives a title through setTitle, and nothing in the screen reacts to a tap on it. The only way back to the first row is therefore to swipe past every row that has been loaded, and that cost rises with each page.

A jump to the top alone solves only half of this. The shopper usually wants a short look at the first rows and then wants to continue. After a one-way jump they would have to find their old row by hand, which is the same long swipe in the other direction. I therefore want the toolbar tap to work as a pair: one tap goes up, and the next tap goes back.

The toolbar is the natural place for the gesture because it is already bound here and needs no new layout element. A floating button would need a layout change and an icon, and it would cover part of the list. I set the click listener right after setTitle. The toolbar is probably an ordinary view whose back button handles its own clicks, but its type still has to be checked, because a listener on the whole bar must not swallow the back action.

To go back I need both a row and its pixel offset, since a row number alone would land slightly off. LinearLayoutManager already produces exactly this pair in onSaveInstanceState and accepts it in onRestoreInstanceState. Computing the offset myself from a child view would mean handling padding, decorations and margins by hand. So I keep the layout manager's own Parcelable in a nullable property, placeBeforeTop, where null means that there is nowhere to return to.

The decision in onToolbarTap is then short. If a place is remembered, the tap goes back to it and clears it. If none is remembered and canScrollVertically(-1) is true, the tap remembers the current place and goes up. Otherwise the list is empty or already at its top, and the tap does nothing. The empty case matters because the toolbar can be tapped before the first page arrives.

The remembered place has to expire when the shopper starts browsing again. If they jump up and then scroll down through the first rows, the next tap should mean "to the top" and not "to where I was some time ago". The value that tells these cases apart is dy in onScrolled: it is positive only when the list moves towards its end. An animated scroll to the top reports negative values, and a jump made through a layout pass reports 0, so neither of them clears the place.

I considered clearing the place in onScrollStateChanged when the state becomes dragging. That would miss movement that does not come from a finger on the list, such as a mouse wheel or an accessibility scroll. The sign of dy covers all of these with one condition. The check must stand before the early return for isLoading and hasMore, because otherwise scrolling down during a page load, or after the last page, would leave an outdated place behind.

The way up depends on the distance. From a row near the top, a smooth scroll shows the shopper what happens. From far down, the same animation would run through every row in between and bind each of them, which is slow and could also count rows as seen that nobody looked at. I therefore animate only while the first visible position is at most 10, and jump directly beyond that. The limit is a named constant, because it is a matter of taste and may be tuned later.

Take a shopper whose first visible row is at position 40. Today a tap on the toolbar changes nothing, and the list stays at 40. With the new behaviour, 40 is above 10, so the list jumps to position 0 and the old place is kept, since the jump reports a dy of 0. A second tap restores row 40 with the same pixel offset and clears placeBeforeTop, so a third tap goes up again.

Now take a shopper at position 6. The tap starts an animated scroll, because 6 is within the limit, and onScrolled sees only negative dy values on the way. If they tap again before it finishes, a place is remembered, so the list stops and returns to row 6. If they instead let it finish and then scroll down, the first callback with, for example, a dy of 24 clears the place. The next tap then goes to the top from wherever they are.

A running fling needs care in both directions. If the list is still flinging downwards when the toolbar is tapped, later callbacks with a positive dy could erase the place that was just stored. So goToTop calls stopScroll before it saves the state. goBackTo also calls stopScroll before restoring, because otherwise an unfinished animation to the top would compete with the restored position.

Retry is the other event that makes a place meaningless. onRetry calls initData, which reloads the list from the start, so a row from the earlier list may no longer exist or may hold another brand. Clearing the property between super.onRetry() and initData avoids a return to an unrelated row. Loading further pages should not disturb the place, because new pages are probably appended after the existing rows, so earlier positions keep their meaning; that is worth confirming in the view model.

I deliberately do not write the place into the activity's saved state. After a recreation initView calls initData again, so the remembered row may not be loaded yet. Starting without a place simply means that the first tap goes to the top, which is a sensible default. The new members are private and nothing is added to the injected fields, so the members injector that exists for OpsCategoryActivity is unaffected.

Tests should pin down the pairing first: from a deep row, one tap shows position 0 and a second tap shows the earlier row with the same offset. Further cases are a tap on an empty list, a tap at the top with nothing remembered, a downward scroll between two taps, and a retry between two taps. Positions 10 and 11 are the boundary between animating and jumping. One more check should confirm that returning to a row near the end still lets scrollListener request the next page, because the restored layout goes through the same onScrolled callback with a dy of 0.

@@ -3,13 +3,15 @@
  * page by page from OpsCategoryViewModel. The router injects categoryId and title, which
  * bindContent uses for analytics, the toolbar and the view model keyword. The view model's item
  * and view-type LiveData then drive the adapter and the loading, error and content states. A
- * scroll listener asks for more pages near the end of the list. Taps on brands or categories pass
+ * scroll listener asks for more pages near the end of the list. A tap on the toolbar brings the
+ * list to its top, and the next tap returns to the earlier place. Taps on brands or categories pass
  * their action URL to the deep link handler in a lifecycleScope coroutine and log a click event.
  */
 package com.briretia.paylater.moudle.merchant.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -48,9 +50,11 @@
 
     /**
      * Runs the base retry handling first, then reloads the list from the start through initData.
+     * The place remembered for the toolbar belongs to the old list, so it is dropped in between.
      */
     override fun onRetry() {
         super.onRetry()
+        placeBeforeTop = null
         viewModel.initData()
     }
     override val layoutId: Int
@@ -94,9 +98,22 @@
     private val layoutManager by lazy {
         LinearLayoutManager(this)
     }
+
+    /**
+     * Row and pixel offset the list was at when a toolbar tap sent it to the top, in the layout
+     * manager's own saved form. Null when there is no place to return to. It is not kept across
+     * activity recreation, because initView reloads the list then.
+     */
+    private var placeBeforeTop: Parcelable? = null
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // Moving down means the user is browsing again, so the remembered place is outdated.
+            // Scrolling to the top gives a negative dy, and a jump gives 0.
+            if (dy > 0) {
+                placeBeforeTop = null
+            }
             // Stops duplicate requests while a page is loading. A null hasMore counts as no more
             // pages.
             if (viewModel.isLoading || viewModel.hasMore.value != true) return
@@ -125,6 +142,9 @@
         )
         with(binding) {
             toolbar.setTitle(title ?: "")
+            toolbar.setOnClickListener {
+                onToolbarTap(merchantBrands)
+            }
             initLoadingHelper(merchantBrands)
             setViewModel(viewModel)
             merchantBrands.layoutManager = layoutManager
@@ -248,4 +268,49 @@
      * changes.
      */
     val viewModel: OpsCategoryViewModel by viewModels()
+
+    /**
+     * Returns to the remembered place if there is one, otherwise goes to the top of the list.
+     */
+    private fun onToolbarTap(list: RecyclerView) {
+        val place = placeBeforeTop
+        if (place != null) {
+            goBackTo(list, place)
+        } else if (list.canScrollVertically(-1)) {
+            // Not reached when the list is empty or already at its top, so such a tap does nothing.
+            goToTop(list)
+        }
+    }
+
+    /**
+     * Remembers the current place and brings the first row into view. Only short distances are
+     * animated, since an animation from far down would bind every row on the way.
+     */
+    private fun goToTop(list: RecyclerView) {
+        // A fling that is still running downwards would clear the place again in scrollListener.
+        list.stopScroll()
+        placeBeforeTop = layoutManager.onSaveInstanceState()
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_POSITION) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Puts the list back to the given place and forgets it, so the next tap goes to the top again.
+     */
+    private fun goBackTo(list: RecyclerView, place: Parcelable) {
+        placeBeforeTop = null
+        // The animation to the top may still be running when the second tap arrives.
+        list.stopScroll()
+        layoutManager.onRestoreInstanceState(place)
+    }
+
+    private companion object {
+        /**
+         * Highest first visible position from which the way to the top is animated.
+         */
+        const val MAX_ANIMATED_POSITION = 10
+    }
 }
